When a category has no service items, the service list simply stays blank. The user cannot tell an empty category from a screen that failed to load or is still loading. When the loaded list is empty, the list should show one centred notice row saying there is nothing to book. It should not show this before any data has arrived. The notice must not be tappable as a booking. It should also span the full width if the list is laid out as a grid. Categories that do have items must look and behave exactly as they do today.

Today the adapter has exactly one kind of row. getItemCount returns 0 when data is null and data.size() otherwise. onCreateViewHolder always inflates R.layout.adapter_server_layout into a MyHolder. onBindViewHolder always casts the holder to MyHolder and reads data.get(position). So when the server answers with an empty list for a category, the count is 0 and the RecyclerView draws nothing at all. The screen holding it probably shows only its surrounding chrome. From the user's side, that looks the same as a request that has not returned yet, or one that quietly failed.

The activity that uses this adapter builds it with the type id and the publicity image, then calls setData(res.getData().getList()). So an empty category arrives as an empty list, not as null. That difference is what I want to exploit. Null means setData has not been called yet, so nothing is known and nothing should be drawn. An empty list means the server has answered and there really is nothing to book. Only the second case should produce the notice. That keeps a "nothing here" row from flashing up while the request is still in flight.

I considered putting the empty state outside the adapter, for example a separate view in the activity's layout toggled by visibility. That would mean touching the activity and its layout, and it would have to repeat the null versus empty rule wherever the adapter is used. The adapter already holds the list and turns its size into a row count, so a second view type here is the narrower change. It also travels with the adapter if it is reused elsewhere.

Concretely, I introduce two view type constants, one for ordinary items and one for the empty notice. getItemCount becomes: 0 when data is null, 1 when data is empty, and data.size() otherwise. A new getItemViewType returns the empty type exactly when data is non-null and empty, and the item type in every other case. Because the count is 1 in that same situation, position 0 is then the only position and it is always the notice.

For the notice row I do not want a new layout resource, since nothing outside this class should have to change. onCreateViewHolder therefore builds a TextView in code when it is asked for the empty type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 48dp converted through TypedValue.applyDimension with the context's display metrics, Gravity.CENTER, a 14sp text size and a fixed Chinese message. The message matches the language the rows already use, as in the "分钟" suffix. The view is wrapped in a new, trivial static EmptyHolder. The item branch below stays as it is: it still inflates with the parent and false, so the existing comment about layout attributes remains true.

onBindViewHolder needs a guard at the top. If the holder is an EmptyHolder, it returns at once, before data.get(position) and before the cast to MyHolder. Without that guard, binding the notice row would throw an IndexOutOfBoundsException on the empty list, or a ClassCastException on the holder. The guard also means the notice never gets a click listener. That matters because the booking listener writes goodsname, price, time, goodsid and proid through SpUtils and then starts TechnicianSelectActivity. None of that can make sense without an item. Checking the holder type rather than recomputing the view type from data is deliberate. The holder is what was actually created for this position, so the check cannot disagree with it.

The layout manager is set in the activity, which I have not looked at. It is probably a LinearLayoutManager, but if it were a GridLayoutManager, a lone notice row would occupy one span and sit awkwardly in the first column. To cover that, I override onAttachedToRecyclerView. When the manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that the empty view type reports getSpanCount() and every other position defers to the original lookup. Wrapping, rather than replacing with a fresh lookup, keeps any span sizes the activity may already have configured for item rows. One caveat is that this only takes effect if the layout manager is assigned before the adapter, which is the usual order. I note it as something to check rather than guard against.

The setData javadoc says it keeps the caller's list and that the caller must refresh. That is still true, but it now also decides which of the three states is shown, so I extend the comment. An empty list shows a single notice row, and null shows nothing. The data field's own comment, which says null is treated as no rows, stays accurate as written.

Some edge cases. If setData is called with an empty list and later with a non-empty one, the caller still has to call notifyDataSetChanged. RecyclerView will then see a different view type at position 0 and create a MyHolder for it, so no stale EmptyHolder is reused for an item. Going the other way works the same. If the caller mutates the list it passed in without calling setData again, the rule still holds on the next refresh, because getItemCount and getItemViewType read the live list. Calling setData(null) after data has been shown returns the adapter to zero rows, just as before.

For an example, take a category whose list comes back empty. Under the present lines, getItemCount returns 0 and nothing is created or bound, so the screen is blank under its header. Under the new lines, getItemCount returns 1 and getItemViewType(0) returns the empty type. onCreateViewHolder builds the centred TextView, and onBindViewHolder returns immediately for the EmptyHolder. The user sees one full-width line telling them there are no bookable services.

Now take a category with three items. Today getItemCount returns 3 and each row is bound from data.get(0) through data.get(2). After the change, getItemCount still returns 3 and getItemViewType returns the item type for all three positions. onCreateViewHolder takes the unchanged inflate path, and onBindViewHolder skips the guard because every holder is a MyHolder. The image, name, "price/", "time分钟" and the booking behaviour are identical. Before setData is called at all, the count is 0 both now and after the change.

New imports are needed for GridLayoutManager from the same support library as RecyclerView, and for Gravity and TypedValue from the framework. Nothing else in the class changes. The constructor, the setData signature and its chaining return, MyHolder and its ButterKnife bindings, and the caller's two lines all compile and behave as they do now.

A test should pin down the count and type rules on their own: 0 rows for null, 1 row of the empty type for an empty list, and N rows of the item type for N items. A second case should check that binding position 0 with an empty list neither throws nor attaches a click listener. With a GridLayoutManager of span count 2 set before the adapter, the lookup should report 2 for the notice row and 1 for ordinary items.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 
 public class SeverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * Single notice row shown when the loaded list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无可预约的服务项目";
+
 
     private Context context;
     /**
@@ -54,6 +64,7 @@
 
     /**
      * Keeps the caller's list and returns this for chaining; the caller must refresh the view.
+     * An empty list shows a single notice row instead of items; null shows nothing.
      */
     public SeverAdapter setData(List<ProjectInforRes.DataBean.ListBean> data) {
         this.data = data;
@@ -62,11 +73,44 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        // An empty, loaded list still gets one row so the notice can be shown.
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data != null && data.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the notice row spans every column; item rows keep the existing span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The notice row has no item behind it and must not book anything.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         final ProjectInforRes.DataBean.ListBean item = data.get(position);
         MyHolder myHolder = (MyHolder) holder;
         // Loads through the application context; bg_pic shows while the image loads.
@@ -104,6 +148,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyHolder(emptyView);
+        }
         // Passing the parent with false applies the row's layout attributes; RecyclerView attaches
         // the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_server_layout, parent, false);
@@ -135,4 +191,11 @@
 
 
     }
+
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
